The main screen crashes outright when the cached news can't be read. Opening the feed database, running the query, or finding one of the expected columns can each fail. When that happens onCreate throws and the app closes before the user sees anything. On that path the cursor and database are never closed. A missing column also fails with an error that does not say which column it was.

The screen should still come up, with whatever news could be read and a short notice saying why the rest is missing. It should name the column when one is absent.

Separately, picking a spinner position that has no section should not quietly show the news list.

Today onCreate reads the cached feed inline. It calls `new feeddb(this).getReadableDatabase()`, queries `FeedEntry.TABLE_NAME` ordered by `COLUMN_NAME_ID + " DESC"`, and copies every row into an `Item`, looking up each column with `getColumnIndex` on every row. It then closes the cursor and the database and hands the list to `Myadapter`.

Nothing on that path expects a failure. `getReadableDatabase` and `query` can throw `SQLiteException`, for example for a damaged database file or a table that cannot be read. Such an exception leaves onCreate, and the activity dies before the action bar spinner is even set up. Because `c.close()` and `db.close()` sit after the loop rather than in a finally block, a failure partway through also leaves both open.

The column lookups are a quieter problem. `getColumnIndex` returns -1 for a column the table does not have, and the -1 is passed straight to `getString`. That probably fails with an index error that mentions a column number rather than the column name. Whoever reads the crash then has to work out which of the seven columns is missing.

I want the news list to be treated as best effort. The screen is also the entry point to every other section, so a broken cache should not lock the user out of movies, albums, awards, rewards and about.

I will move the reading into a private method that returns the list. That keeps onCreate short and gives the try/catch/finally a natural home. The method resolves all seven column indexes once, before the loop, with `getColumnIndexOrThrow`. That throws `IllegalArgumentException` with a message naming the missing column, and it also stops the lookup being repeated for every row. The loop then uses the resolved indexes, in the same argument order the `Item` constructor gets today: id, text, link, image url, date, width, height.

There are two catch branches. `SQLiteException` covers opening, querying and stepping the cursor. `IllegalArgumentException` covers a missing column. Each shows a `Toast` with its own lead-in and the exception's message, so the two causes can be told apart on screen. The finally block closes the cursor and the database only if they were obtained, so a failure inside `getReadableDatabase` does not lead to a null close.

I keep the rows already copied when a failure happens mid-loop rather than clearing the list. A partial feed is more useful than none, and the notice already says that some of it could not be read. A missing column is detected before the loop starts, so in that case the list is simply empty.

I considered catching `RuntimeException` broadly. I decided against it because it would also hide real bugs in `Item` or the adapter. The two specific types match the two ways the cache itself can be wrong.

The toast text is a plain string literal. The file defines no string resources of its own, and adding one would mean touching resource files outside this class. `Toast` needs a new import, and so does `SQLiteException`; both come from the Android framework the file already depends on.

The second weak spot is `onNavigationItemSelected`. Position 0 matches no case, and so does any position above 5. Both leave `fragment` null, which the code treats as "show the news list": it removes the shown fragment and makes the list visible. If the sections array ever gains an entry beyond the five handled here, choosing it would silently land on the news list instead of reporting that the section has no screen.

I will make position 0 an explicit case and add a default branch. The default shows a short notice and returns false, before the back stack is popped or any transaction is begun, so the current screen stays exactly as it was. I will reword the comment above the switch to say this, since "position 0 matches no case" would no longer be true.

For positions 0 through 5 nothing changes. The tests and the start-up code only ever pass 1 to 5, and they still get `true` and the same fragment in `R.id.content`. Resetting the spinner back to the previous entry on refusal would fire the callback again and pop an open gallery, so I leave the spinner alone.

For example, today a cache whose table lacks the image height column throws from `getString(-1)` on the first row, and the app closes. Afterwards `getColumnIndexOrThrow` throws, the user sees "The saved news is missing a column: " followed by the message naming that column, the list is empty, and the spinner works. A healthy cache with three rows with ids 1, 2 and 3 still yields items in the order 3, 2, 1, exactly as now.

On navigation, `onNavigationItemSelected(6, 6)` today removes any section fragment and shows the news list, returning true. Afterwards it leaves the current screen untouched and returns false. `onNavigationItemSelected(0, 0)` still removes the fragment and shows the list.

A test should pin down three things. First, a feed table missing a column still opens the activity with an empty list. Second, positions 0 to 5 keep their current results. Third, position 6 returns false and leaves the fragment in `R.id.content` in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import mirilio.jayaram.db.FeedReaderContract.FeedEntry;
 import mirilio.jayaram.db.feeddb;
@@ -49,23 +51,7 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 		list = (ListView) findViewById(R.id.listView1);
 
-		ArrayList<Item> items = new ArrayList<Item>();
-		SQLiteDatabase db = new feeddb(this).getReadableDatabase();
-		// Rows come back ordered by the id column, highest first; the cursor and database are
-		// closed once every row has been copied into Items.
-		Cursor c = db.query(FeedEntry.TABLE_NAME, null, null, null, null, null, FeedEntry.COLUMN_NAME_ID + " DESC");
-		while (c.moveToNext()) {
-			items.add(new Item(c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_ID)),
-					c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_Text)),
-					c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_LINK)),
-					c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_Imageurl)),
-					c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_DATE)),
-					c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_IMAGE_WIDTH)),
-					c.getString(c.getColumnIndex(FeedEntry.COLUMN_NAME_IMAGE_HEIGHT))));
-		}
-		c.close();
-		db.close();
-		list.setAdapter(new Myadapter(this, items));
+		list.setAdapter(new Myadapter(this, readCachedNews()));
 
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayShowTitleEnabled(false);
@@ -76,17 +62,60 @@
 		bar.setListNavigationCallbacks(sections, this);
 	}
 
+	/**
+	 * Reads the cached news rows, highest id first. When the feed database cannot be opened or
+	 * read, or its table lacks one of the expected columns, the rows read so far are kept and a
+	 * short notice says what went wrong, so the screen still opens.
+	 */
+	private ArrayList<Item> readCachedNews() {
+		ArrayList<Item> items = new ArrayList<Item>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = new feeddb(this).getReadableDatabase();
+			c = db.query(FeedEntry.TABLE_NAME, null, null, null, null, null, FeedEntry.COLUMN_NAME_ID + " DESC");
+			// Every column is resolved before the first row, so a missing one is reported by name.
+			int id = c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_ID);
+			int text = c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_Text);
+			int link = c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_LINK);
+			int imageurl = c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_Imageurl);
+			int date = c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_DATE);
+			int width = c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_IMAGE_WIDTH);
+			int height = c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_IMAGE_HEIGHT);
+			while (c.moveToNext()) {
+				items.add(new Item(c.getString(id), c.getString(text), c.getString(link),
+						c.getString(imageurl), c.getString(date), c.getString(width), c.getString(height)));
+			}
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "The saved news could not be read: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "The saved news is missing a column: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Position 0 matches no case, so the fragment stays null; that value means "show the news
-		// list".
+		// Position 0 leaves the fragment null, which means "show the news list". A position with
+		// no section is refused and the current screen stays as it is.
 		Fragment fragment = null;
 		switch (itemPosition) {
+		case 0: break;
 		case 1: fragment = new movielistfragment(); break;
 		case 2: fragment = new albumfragment(); break;
 		case 3: fragment = new awardfragment(); break;
 		case 4: fragment = new rewardfragment(); break;
 		case 5: fragment = new aboutfragment(); break;
+		default:
+			Toast.makeText(this, "No screen for section " + itemPosition, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		// a gallery opened from the albums is left behind with its section
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
